Reading stored values is fragile. If a key holds text that does not parse, getInt and getLong throw NumberFormatException into the caller, and getBoolean quietly turns it into false. getModel lets a Gson parse error escape when a stored model is malformed. If the bundled info.json cannot be read, getModel goes on to query the store with a null key, and the asset stream is not closed when reading fails.

The getters should return the caller's default when a stored value is unusable. getModel should return null for unreadable JSON or a missing asset, so one bad entry cannot crash settings or the renderer.

Every typed getter here follows one pattern. It fetches the preference store, calls getString on it inside a try that catches only ItemNotFoundException, and parses the result. Catching that one exception handles an absent key. It does nothing for a key that is present but holds text of the wrong shape.

In getInt and getLong, Integer.parseInt and Long.parseLong run inside that try. The comments even state that NumberFormatException is not caught. A stored "abc" under "sKey_auto_change_interval" therefore reaches the settings screen as an uncaught exception. The same happens if the store returns a null string, because parseInt(null) also throws NumberFormatException.

getBoolean fails the other way. Boolean.parseBoolean never throws, so a stored "1" or "yes" comes back as false, and the caller's default is ignored. For something like "lwp4d_sKey_zoom_animation", whose default is true, any unreadable value silently switches the feature off.

getModel has three problems. It hands the stored string straight to Gson, so a truncated or hand-edited model makes fromJson throw a JsonSyntaxException into the caller. SettingsActivity calls getModel for each folder, so one bad entry can break the whole screen. In the null-key branch, an IOException is printed and the method falls out of the if block into getString(null, null). That asks the store for a null key, which probably throws or returns nonsense; it is certainly not a model lookup. The reader and the stream are also closed only on the success path, so a failing readLine leaks the asset stream.

The fix I want is one rule for all reads: a value that is absent or unusable reads as the default, and for models the default is null. getModel already returns null when nothing is stored, and SettingsActivity already receives null from it in that case. Extending "no model" to cover "unreadable model" adds no new kind of result for it to handle.

For the primitive getters I will add a private helper that returns the raw stored text, or null when the key is missing. Each getter then decides for itself what counts as a valid value. getInt and getLong return the default when the text is null, and otherwise parse inside a catch for NumberFormatException that also returns the default. getBoolean accepts only "true" or "false", ignoring case, and returns the default for anything else. I am leaving getString as it is. It returns whatever the store holds, null included, and AppUtils and ModelFileFilter rely on that raw behaviour.

I considered making the existing try in each getter also catch NumberFormatException, which is the smallest change the code suggests. It would make the three getters diverge further, though, and it would not fix getBoolean, which never throws at all. Separating "fetch the raw text" from "interpret it" makes each getter's rule visible in a few lines.

For getModel I will split the two sources into private methods. One reads the bundled asset and returns null on IOException. It closes the InputStream in a finally block, which also covers the case where the InputStreamReader constructor throws. The other turns a JSON string into a model: null stays null, and a JsonParseException is printed and becomes null. JsonParseException is the Gson base class, so JsonSyntaxException and JsonIOException are both covered; that needs one new import. getModel itself then returns either the bundled model or the parsed stored model. Because it returns early for the null key, it can no longer fall through to a null-key store lookup.

I am using finally rather than try-with-resources. The file uses neither elsewhere, and a plain finally avoids depending on the app's minimum API level. Closing the InputStream alone is enough: the BufferedReader and InputStreamReader wrap only that stream and hold no resource of their own.

Some examples. Suppose "sKey_auto_change_interval" holds "abc". Today getLong(key, -1) throws NumberFormatException; afterwards it returns -1. Suppose "lwp4d_sKey_zoom_animation" holds "1". Today getBoolean(key, true) gives false; afterwards it gives true. A stored "FALSE" still gives false, and "True" still gives true. Values written through putBoolean, putInt and putLong probably come back as plain "true", "false" or digits, so they read exactly as before.

For models, suppose the key "glacier" holds "{\"name\":". Today getModel("glacier") throws; afterwards it returns null. A key that was never saved still returns null, as now. When the bundled asset reads and parses correctly, getModel(null) still returns the parsed model. When it is missing, the result is now null instead of whatever the null-key lookup produced. A bundled asset with broken JSON used to throw and now gives null as well.

Nothing changes in the writers, remove, saveModel or the stored format. The JSON that saveModel writes and the keys it writes under stay the same, and so does the version check that gates writes. The comments on getBoolean, getInt and getLong describe behaviour that is going away, so they will be replaced. The class header's summary of the getters and of getModel also needs updating.

Tests should pin down the following. getInt and getLong return the default for a non-numeric value and for an absent key, and parse a valid stored number. getBoolean returns the default for "1", for the empty string and for an absent key, and honours "true" and "false" in any case. getModel returns null for malformed stored JSON and for a key that was never saved, and returns an equal model after saveModel followed by getModel on the same folder.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to one lazily created Tray preference store, reading values back as strings
- * and parsing them. Getters return the default when a key is absent. Setters and remove act only
- * once the store reports its version change as checked. saveModel stores wallpaper models as Gson
- * JSON under their folder key, and getModel reads them back, or reads a bundled asset when given
- * no key.
+ * and parsing them. Getters return the default when a key is absent or its stored value does not
+ * parse. Setters and remove act only once the store reports its version change as checked.
+ * saveModel stores wallpaper models as Gson JSON under their folder key, and getModel reads them
+ * back, or reads a bundled asset when given no key; it returns null when the JSON is unreadable.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import app.model.folder.LwpModelHelperKtKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.in.w3d.AppLWP;
 import com.w3d.core.models.LWPModel;
 
@@ -50,75 +51,101 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        AbstractTrayPreference prefs = getPreferences();
-        try {
-            // A stored value other than "true" (case ignored) reads as false, not as the default;
-            // the default survives only when the key is absent.
-            defValue = Boolean.parseBoolean(prefs.getString(key));
-        } catch (ItemNotFoundException e) {
+        String value = getStoredString(key);
+        // Only "true" or "false" (case ignored) count as a stored boolean; any other value, and an
+        // absent key, give the default.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
         }
         return defValue;
     }
 
     /**
      * Reads the model stored under {@code key}, or the bundled default wallpaper when {@code key} is null.
+     * Returns null when nothing is stored, when the asset can't be read, or when the JSON does not parse.
      */
     public static LWPModel getModel(String key) {
 
         // A null key loads the bundled info.json asset instead of a stored model.
         if (key == null) {
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                AssetManager assets = AppLWP.getInstance().getAssets();
-                InputStream isf = assets.open("data-glacier" + File.separator + "info.json");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(isf, "UTF-8"));
-                String mLine;
-
-                while ((mLine = reader.readLine()) != null) {
-                    stringBuilder.append(mLine);
-                }
-
-                isf.close();
-                reader.close();
-
-                String jsonData = stringBuilder.toString();
-                return new Gson().fromJson(jsonData, LWPModel.class);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            return readBundledModel();
+        }
 
         // Null when nothing is stored under the key, for example a folder never passed to
         // saveModel.
-        String jsonData = getString(key, null);
-
-        if (jsonData != null)
+        return parseModel(getString(key, null));
+    }
+
+    private static LWPModel readBundledModel() {
+        InputStream isf = null;
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            AssetManager assets = AppLWP.getInstance().getAssets();
+            isf = assets.open("data-glacier" + File.separator + "info.json");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(isf, "UTF-8"));
+            String mLine;
+
+            while ((mLine = reader.readLine()) != null) {
+                stringBuilder.append(mLine);
+            }
+
+            return parseModel(stringBuilder.toString());
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The reader wraps only this stream, so closing it releases the asset on every path.
+            if (isf != null) {
+                try {
+                    isf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static LWPModel parseModel(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
             return new Gson().fromJson(jsonData, LWPModel.class);
-        else
-            return null;
+        } catch (JsonParseException e) {
+            // Malformed JSON reads as no model instead of crashing the caller.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        AbstractTrayPreference prefs = getPreferences();
-        try {
-            // A stored value that is not a valid int throws NumberFormatException, and it is not
-            // caught here.
-            defValue = Integer.parseInt(prefs.getString(key));
-        } catch (ItemNotFoundException e) {
-        }
-        return defValue;
+        String value = getStoredString(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a valid int gives the default instead of failing the caller.
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        AbstractTrayPreference prefs = getPreferences();
-        try {
-            // Same as getInt: a non-numeric stored value throws NumberFormatException.
-            defValue = Long.parseLong(prefs.getString(key));
-        } catch (ItemNotFoundException e) {
-        }
-        return defValue;
+        String value = getStoredString(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Same as getInt: a non-numeric stored value gives the default.
+            return defValue;
+        }
     }
 
     public static String getString(String key, String defValue) {
@@ -129,6 +156,18 @@
         } catch (ItemNotFoundException e) {
         }
         return defValue;
+    }
+
+    /**
+     * Returns the raw stored text for {@code key}, or null when the key is absent.
+     */
+    private static String getStoredString(String key) {
+        AbstractTrayPreference prefs = getPreferences();
+        try {
+            return prefs.getString(key);
+        } catch (ItemNotFoundException e) {
+            return null;
+        }
     }
 
     /**
